On the medal detail screen, the background behind the pager jumps from one medal's colour to the next in a single step. The medal pages themselves slide smoothly under the finger, so the jump looks abrupt, above all between an earned medal and the dark colour of an unearned one. The background should instead shift gradually between the colours of the two medals on screen, following the swipe in both directions and returning if the swipe is abandoned. At rest, each medal must keep the background colour it has today. Texts, stars and progress bar keep changing as they do now.

The background of medal_detail_layout is painted in only one place, setCurMedalUi, which picks between two colours. An earned medal gets its own background_color through Color.parseColor, and an unearned one gets the fixed R.color.color_1C1D29. The header comment says that each page change passes the selected medal to setCurMedalUi, so the colour is tied to a discrete event. Meanwhile onPageScrolled, which receives the continuous position of the swipe, does nothing except write a debug log line. That is why the pages move smoothly and the background does not.

The information I need already arrives in that callback. ViewPager passes the index of the first visible page as p0, and a fraction p1 that says how far the pager has moved towards page p0 + 1. Those two values describe a swipe in either direction. When the user drags backwards from page 2, p0 becomes 1 and p1 falls from near 1 towards 0. I therefore do not need to track the drag direction or remember the previously selected page.

An alternative is to keep the change in setCurMedalUi and start a colour animation there. That would soften the jump, but it would run on its own clock and begin only once a page is selected, which normally happens when the finger is lifted. A slow drag would still show an unchanging background, and an abandoned swipe would show no response at all. Driving the colour from the scroll offset avoids both problems and leaves no animator to cancel.

Blending in onPageScrolled is not enough on its own, because page selection and scrolling overlap. When the user releases the finger, ViewPager starts settling and reports the selected page before the movement ends. If setCurMedalUi painted the final colour at that moment, the background could flash to the target and then fall back to the blended value when the next scroll callback arrives. I want the scroll callback to be the only one that paints the background while the pager is moving.

The empty onPageScrollStateChanged gives me the signal for that. I record whether the state differs from SCROLL_STATE_IDLE, and setCurMedalUi skips only the background while that is true. I could remove the background from setCurMedalUi altogether, but it is a public function whose documentation says it handles the background, so a call made at rest should still do the whole job. The status text colour stays in its existing if and else branches and does not depend on the scroll state.

Both paths need the same rule for choosing a medal's colour, so I move that rule into one private function that returns the colour. The resting colour and the ends of the blend then cannot drift apart. For the blend itself I use the platform's ArgbEvaluator, kept as a single instance because scroll callbacks arrive on every frame. Its exact intermediate shades may differ between platform versions, which does not matter visually, but a test should not assert a precise midpoint colour.

Take page 0 as an earned medal with background_color "#FF0000" and page 1 as an unearned medal. With p0 = 0 and p1 = 0.5, the present callback only logs, so the background is still pure red if page 0 is the selected one. With the blend, the background is a mix of red and R.color.color_1C1D29 at fraction 0.5. If the user lets the page slide back, p1 returns to 0 and the background is exactly red again, because a zero offset uses the start colour without calling the evaluator.

The last page is the main boundary. With three medals at rest on the last one, p0 is 2 and p1 is 0, and there is no medal at index 3. I look up the neighbour with getOrNull and fall back to the current medal's colour when there is none. A list with a single medal takes the same path at index 0, so it keeps its plain colour.

There is one change in timing for bad data. A background_color that Color.parseColor rejects already throws when that earned medal is shown, and it will now throw as soon as the medal starts to slide into view. I considered parsing every colour up front to save work per frame, but then one malformed medal would break the screen even for a user who never swipes near it. Parsing at most two short strings per callback is cheap enough.

A test should pin down the resting colours for an earned and an unearned medal, a half-way offset that differs from both ends, and a zero offset on the last page. It should also call setCurMedalUi while the pager is settling and check that the texts update but the background does not. The activity is still registered under "medal_detail" and its position field is still filled by the router's injector, and neither needs to change.

@@ -3,12 +3,14 @@
  * opening at the injected index. onCreate parses the medals and the user, builds one
  * MedalDetailFragment per medal into the ViewPager, then lines up the dot indicator and the shared
  * views around the pager with the starting page. Each page change passes the selected medal to
- * setCurMedalUi, so the text, stars, background and progress bar outside the pager follow the
- * visible page. The nickname label is set once, and the condition text and progress bar show only
+ * setCurMedalUi, so the text, stars and progress bar outside the pager follow the visible page.
+ * The background also follows the swipe itself, blending between the colours of the two pages on
+ * screen. The nickname label is set once, and the condition text and progress bar show only
  * when the user is flagged as the viewer.
  */
 package com.lorrero.user.ui.medal
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
@@ -92,6 +94,7 @@
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                     LogUtils.d("onPageScrolled p0:$p0\nonPageScrolled p1:$p1\nonPageScrolled p2:$p2\n")
+                    blendMedalBackground(p0, p1)
                 }
 
                 override fun onPageSelected(p0: Int) {
@@ -102,6 +105,7 @@
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {
+                    isPagerScrolling = p0 != ViewPager.SCROLL_STATE_IDLE
                 }
             }
         )
@@ -130,10 +134,46 @@
         }
     }
 
+    private val backgroundEvaluator = ArgbEvaluator()
+    /**
+     * True while the pager is dragged or settling. onPageSelected fires before the pager has
+     * settled, so setCurMedalUi must leave the background to blendMedalBackground until then.
+     */
+    private var isPagerScrolling = false
+
+    /**
+     * The background colour a medal has when its page is at rest.
+     */
+    private fun getMedalBackgroundColor(medal: MedalBean): Int {
+        return if (medal.isGetMedal()) {
+            // background_color must be a string Color.parseColor accepts, such as "#RRGGBB".
+            // Unearned medals use a fixed dark colour instead.
+            Color.parseColor(medal.background_color)
+        } else {
+            resources.getColor(R.color.color_1C1D29)
+        }
+    }
+
+    /**
+     * Paints the background for a scroll position. page is the first visible page and offset, from
+     * 0 up to 1, is how far the pager has moved from it towards the next page.
+     */
+    private fun blendMedalBackground(page: Int, offset: Float) {
+        val startColor = getMedalBackgroundColor(medalList[page])
+        // The last page has no next medal, so it keeps its own colour.
+        val nextMedal = medalList.getOrNull(page + 1)
+        val color = if (offset > 0f && nextMedal != null) {
+            backgroundEvaluator.evaluate(offset, startColor, getMedalBackgroundColor(nextMedal)) as Int
+        } else {
+            startColor
+        }
+        findViewById<RelativeLayout>(R.id.medal_detail_layout).setBackgroundColor(color)
+    }
+
     /**
      * Refreshes every view outside the pager for one medal. Whether the medal is earned
      * (isGetMedal) selects dark star mode, the background colour, the status text colour and the
-     * selected state of the four text views.
+     * selected state of the four text views. The background is skipped while the pager scrolls.
      */
     fun setCurMedalUi(curMedal: MedalBean) {
         findViewById<TextView>(R.id.textview_medal_en_name).setText(curMedal.name_en)
@@ -160,23 +200,18 @@
         findViewById<TextView>(R.id.textview_achive_condition).setText(curMedal.getUserCurOrNextMedalCondition())
         findViewById<TextView>(R.id.textview_achive_statution)
             .setText(curMedal.getCurrentAchiveStation())
+        if (!isPagerScrolling) {
+            findViewById<RelativeLayout>(R.id.medal_detail_layout).setBackgroundColor(
+                getMedalBackgroundColor(curMedal)
+            )
+        }
         if (curMedal.isGetMedal()) {
-            // background_color must be a string Color.parseColor accepts, such as "#RRGGBB".
-            // Unearned medals use a fixed dark colour instead.
-            findViewById<RelativeLayout>(R.id.medal_detail_layout).setBackgroundColor(
-                Color.parseColor(curMedal.background_color)
-            )
             findViewById<TextView>(R.id.textview_achive_statution).setTextColor(
                 resources.getColor(
                     R.color.color_7FFFFFFF
                 )
             )
         } else {
-            findViewById<RelativeLayout>(R.id.medal_detail_layout).setBackgroundColor(
-                resources.getColor(
-                    R.color.color_1C1D29
-                )
-            )
             findViewById<TextView>(R.id.textview_achive_statution).setTextColor(
                 resources.getColor(
                     R.color.color_999999
